When one of the comment bar's resources cannot be loaded, construction fails with the platform's bare "Resource ID #0x…" message. It does not say that the comment toolbar was being built, which part was involved, or which resource it was. Worse, a share icon that fails to load does not fail at all: the bar shows an empty, padded tap target and nothing signals the problem.

Each such failure should stop construction with a message that names the toolbar part and the resource. The exception type should stay the one thrown today. A missing share icon should be reported in the same way.

The toolbar builds all of its children in initViews, which every constructor calls. Along the way it loads four resources. Two are drawables used as backgrounds: one for the bar itself and one for the input prompt. One is the prompt's string. One is the share icon image. Each load is a direct call on the view: setBackgroundResource, setText with an id, or setImageResource. Nothing around these calls looks at how they fail.

When a background drawable or the prompt string is missing or cannot be parsed, the framework throws Resources.NotFoundException. Its message is usually of the form "Resource ID #0x…", with only the hex id. That id means nothing without the generated resource table at hand. The stack trace points into initViews, but it does not say whether the bar background, the prompt background or the prompt text was the one that broke. So the first clue a developer gets is an opaque number.

The share icon behaves differently, and more quietly. ImageView resolves the resource inside setImageResource itself, and in the framework I know it catches the failure, logs it, and leaves the drawable null. The toolbar then adds a view with 11 dp of left padding and 22 dp of right padding around nothing. The result is a blank tap area at the right edge of the bar that still runs its ShareClickListener. The bar's own background already fails loudly when it is missing, so a missing icon quietly turning into an invisible button is the inconsistency I want to remove.

My plan is to route each load through a small private helper per kind of load: one for backgrounds, one for text and one for images. All three report failure through one method that builds the exception. That method looks up the full resource name with getResources().getResourceName. If that lookup fails too, for example because the id is not in the table at all, it falls back to the hex form. The message names the toolbar part in plain words, such as "toolbar background", "input prompt text" or "share icon", followed by the resource name in parentheses.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException or a type of my own. Code that inflates or constructs this view and already catches NotFoundException will keep catching it. Only the message gets better. The original exception is attached with initCause, so the framework's own detail, such as which file under res failed to parse, is still in the trace. The String-only constructor leaves the cause unset, so initCause is legal here, and it is only called when there is a cause.

For the image there is nothing to catch, so that helper calls setImageResource and then checks getDrawable(). A null result means the load failed, and it throws the same described exception with no cause. This is the one place where behaviour visibly changes: a bar whose share icon cannot be loaded now fails construction instead of drawing a blank button. I think that is correct for a resource the app ships itself, and it matches what already happens when the bar's background is missing. But it is a real difference, and the task states it.

I considered wrapping the whole body of initViews in one try/catch instead. That would be fewer lines, but the catch would no longer know which part was being loaded. The message could name the resource, if I threaded the id through somehow, but not the role, and the role is what helps someone reading a crash report. It would also do nothing for the share icon, which never throws. Per-call helpers keep each call site a single readable line that says what is loaded and what it is for.

Take the bar background as an example. Today a broken comment_toolbar drawable gives a NotFoundException whose message carries only a hex id, raised from inside setBackgroundResource. With the helpers, the message reads "Comment toolbar cannot load its toolbar background (…:drawable/comment_toolbar)". The prefix is probably the app's package, and the original exception sits underneath as the cause. For a missing share icon, today there is no exception and an empty view. Afterwards the message is "Comment toolbar cannot load its share icon (…:drawable/comment_share)", with no cause.

The edge cases are small. getResourceName can itself throw NotFoundException for an id that is not in the table; the inner catch turns that into "0x" followed by the hex digits, so building the message never throws on its own. The load order stays the same, because each helper is called exactly where the direct call stood. The later layout code, the click listeners and setActionListener are untouched. setCommentCount still forwards straight to the bubble, and whatever the bubble loads stays its own business. CommentManager only calls setActionListener and holds the toolbar reference, so nothing it depends on moves. The header comment describing the class needs a sentence about the new failure behaviour, so that it stays accurate.

Besides the helpers, I need imports for android.content.res.Resources and android.view.View. The background helper takes a plain View because it is used both for the toolbar itself and for the prompt TextView. The text and image helpers take the concrete widget types, because setText(int) and setImageResource live there.

A test should construct the toolbar against resources where one drawable cannot be resolved. It should then assert three things: that a Resources.NotFoundException is thrown, that its message contains both the part label and the resource entry name, and that getCause() returns the framework's exception. A second case should make the share drawable resolve to nothing and check that construction now throws instead of producing a view with a null drawable. A normal construction should still succeed with every child in place.

@@ -3,13 +3,17 @@
  * holding the comment-count bubble and a share icon. Each constructor builds the views through
  * initViews. The prompt, bubble and icon get click listeners constructed with this toolbar, which
  * keeps the panel listener in a package-private field set by setActionListener. setCommentCount
- * forwards to the bubble, which then remeasures.
+ * forwards to the bubble, which then remeasures. A resource that cannot be loaded stops
+ * construction with a Resources.NotFoundException naming the toolbar part and the resource; the
+ * share icon, which ImageView would otherwise leave blank, is checked and reported the same way.
  */
 package com.elbebex.browser.comment.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +48,16 @@
     }
 
     private void initViews() {
-        this.setBackgroundResource(R.drawable.comment_toolbar);
+        loadBackground(this, R.drawable.comment_toolbar, "toolbar background");
         float density = getResources().getDisplayMetrics().density;
 
         TextView inputView = new TextView(context);
-        inputView.setText(R.string.comment_input);
+        loadText(inputView, R.string.comment_input, "input prompt text");
         inputView.setTextColor(0xffcccccc);
         inputView.setTextSize(12);
         inputView.setGravity(Gravity.CENTER_VERTICAL);
         inputView.setPadding((int) (10 * density), 0, 0, 0);
-        inputView.setBackgroundResource(R.drawable.comment_intput_btn);
+        loadBackground(inputView, R.drawable.comment_intput_btn, "input prompt background");
         inputView.setOnClickListener(new InputClickListener(this));
         // Zero width with weight 1 gives the prompt all the space the action group does not need,
         // so a wider count bubble narrows the prompt.
@@ -83,12 +87,53 @@
         // Padding rather than margin enlarges the share icon's tap area: 11 dp on its left and 22
         // dp up to the bar's right edge.
         shareIcon.setPadding((int) (11 * density), 0, (int) (22 * density), 0);
-        shareIcon.setImageResource(R.drawable.comment_share);
+        loadImage(shareIcon, R.drawable.comment_share, "share icon");
         shareIcon.setOnClickListener(new ShareClickListener(this));
         LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shareLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         actionContainer.addView(shareIcon, shareLayoutParams);
+    }
+
+    private void loadBackground(View view, int resId, String part) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(part, resId, e);
+        }
+    }
+
+    private void loadText(TextView view, int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(part, resId, e);
+        }
+    }
+
+    private void loadImage(ImageView view, int resId, String part) {
+        // ImageView swallows a failed load and leaves the view empty, so check the result instead
+        // of waiting for an exception that never comes.
+        view.setImageResource(resId);
+        if (view.getDrawable() == null) {
+            throw describeMissing(part, resId, null);
+        }
+    }
+
+    private Resources.NotFoundException describeMissing(String part, int resId,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException unknownId) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Comment toolbar cannot load its " + part + " (" + name + ")");
+        if (cause != null) {
+            described.initCause(cause);
+        }
+        return described;
     }
 
     public final void setCommentCount(int count) {
